The list of other apps opens and closes one group at a time, so seeing everything on offer takes a tap on every collapsed group, and tidying up again takes just as many. Let a long press on a group title act on the whole list: if that group is collapsed, all groups open, and if it is open, all groups close. The pressed title should stay on screen afterwards so the reader keeps their place. A long press on an app row must not trigger this, and ordinary taps should keep working as they do today.

The screen is an expandable list with group titles as parent rows and app titles as child rows. The only bulk handling of expansion is at creation time, when the "ExpandedItem" argument names the groups to reopen. After that the reader is left with the stock behaviour of the widget, which toggles the one group that is tapped. With every group collapsed, an overview costs one tap per group, and clearing it costs the same again.

What is missing is a gesture that applies to the whole list. I want it on the group title itself, because that is already the row people touch to open and close things, and a long press on it has no listener here today. A pair of buttons would be easier to discover, but it would need layout changes and new texts outside this class, which is a lot for a convenience. The gesture needs neither.

The direction has to be predictable. One option is to open everything if any group is closed and otherwise close everything. That gives an odd result when the reader long-presses an open group while another one is closed: the pressed group stays as it is and others spring open. I prefer to let the pressed group decide. If it is collapsed, all groups open; if it is expanded, all groups close. The pressed title then always does what a tap would do to it, and the rest of the list follows.

Take three groups where only group 1 is open. Today, reaching the fully open list takes a tap on group 0 and another on group 2. With the new gesture, a long press on group 0 finds it collapsed, so groups 0, 1 and 2 all end up expanded. A long press on group 1 from the same starting point finds it expanded, and the list ends with nothing open. A second long press on the same title goes the other way, which also makes an accidental press cheap to undo when all groups were open or all were closed beforehand; a mixed state is not restored.

The listener that fits is the item long-click listener inherited from the plain list view, and it reports a flat row position, not a group index. The two differ as soon as anything is expanded. If group 0 is open with four apps, flat position 5 is the title of group 1 and flat position 3 is an app inside group 0. So the position has to go through getExpandableListPosition, and the packed result has to be checked for the group type before a group index is taken from it. Treating the raw position as a group index would ask about group 5 in a list that may have only three.

That type check also settles what happens on app rows. For flat position 3 in the example the handler returns false, meaning the long press is not consumed, and no group changes. Returning true there would swallow the press and could stop the row from opening its app on release. For a group title the handler returns true, so the release is not also taken as a tap that would immediately toggle the pressed group back.

Order matters inside the handler. Flat positions shift as groups open and close, so the group index and its expanded state are both read before anything is changed. The loop then works purely on group indexes, which do not move. Asking for a group that is already open to expand, or one that is already closed to collapse, has no effect, so the loop needs no per-group test of the current state.

Opening groups above the pressed one pushes its title down, possibly off the screen, and closing them pulls it up. After the loop I therefore select the pressed group, which brings its title to the top of the list, or as near as the list length allows. The jump is visible, but losing the row that was just pressed would be worse.

The history needs no new handling. Expansion leaves this screen as group indexes and returns through "ExpandedItem", and the gesture only uses the normal expand and collapse calls, so a list opened this way should be saved like one opened by individual taps. The format of those indexes is untouched. I do want the comments at the top of the file and on the class to mention the gesture, since nothing in the interface announces it.

A test should pin four things: a long press on a collapsed title opens every group, including when another is already open; a long press on an open title closes every group; a long press on an app row changes no expansion state and reports itself as unhandled; and the pressed index is right when an earlier group is open, as with flat position 5 above. An instrumented check that a plain tap still toggles only its own group would be a sensible addition.

@@ -5,6 +5,8 @@
  * CrossAppManager. Which groups are expanded comes in through the "ExpandedItem" argument and goes
  * back out as group indexes in saveInHistory, so the expansion state round-trips through the
  * history.
+ * A long press on a group title expands or collapses all groups at once. The pressed group decides
+ * the direction, and long presses on app rows are left alone.
  */
 package com.fr.sfcardio.bb_modules.infoview.bbtools;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -31,7 +34,8 @@
 /**
  * The publisher's other apps (view code 15), in expandable groups. Tapping an app opens it or its
  * store page. The argument "ExpandedItem" lists the groups to show expanded, as the history
- * keeps them.
+ * keeps them. A long press on a group title opens all groups if that group is collapsed, and closes
+ * all groups if it is expanded.
  */
 public class BBAppsFragment extends BaseFragment {
 
@@ -91,6 +95,13 @@
             }
         });
 
+        listApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return toggleAllGroups(position);
+            }
+        });
+
         // When there are no arguments or no "ExpandedItem" list, every group stays collapsed.
         ArrayList<Integer> expandedItem = getArguments() != null ? getArguments().getIntegerArrayList("ExpandedItem") : null;
         if (expandedItem != null) {
@@ -104,6 +115,42 @@
         }
         setBackgroundImage(behaviour.getBgImage(getResources().getConfiguration().orientation));
         return view;
+    }
+
+    /**
+     * Expands all groups if the long-pressed group is collapsed, and collapses all of them if it is
+     * expanded.
+     *
+     * @param flatPosition the row's position in the list, counting groups and visible children
+     * @return true if the row is a group title, false if the press is not handled here
+     */
+    private boolean toggleAllGroups(int flatPosition) {
+        long packedPosition = listApps.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        // Read before any group changes, because flat positions shift as groups open and close.
+        int pressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean expand = !listApps.isGroupExpanded(pressedGroup);
+        setAllGroupsExpanded(expand);
+        // Groups above the pressed one may have grown or shrunk, so bring its title back into view.
+        listApps.setSelectedGroup(pressedGroup);
+        return true;
+    }
+
+    /**
+     * Groups that are already in the wanted state are not affected.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        int groupCount = listApps.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                listApps.expandGroup(i);
+            } else {
+                listApps.collapseGroup(i);
+            }
+        }
     }
 
     private static Map<String, String> row(String title) {
